The parcel writer and reader in SeriesBean each spell out the special encodings by hand. These are the nullable boxed id, the nullable update_to object, and the subscribed flag sent as a byte. Each encoding lives in one method and its decoding in the other, and the explanatory comments are split between the two. Anyone changing one of these encodings has to find and adjust both halves and keep them consistent. Each encoding should be defined once, right next to its decoding. The bytes written and the values read back must stay exactly as they are today.

SeriesBean writes seventeen fields in writeToParcel and reads them back in the same order in its Parcel constructor. Most of them are plain strings, ints and longs, and their write and read calls mirror each other with no thought needed. Three are not plain. The id is a boxed Long sent with writeValue and read with a cast from readValue using Long's class loader. update_to goes through writeParcelable and is read with readParcelable, which needs UpdateToBean's class loader. subscribed is turned into a byte of 1 or 0 on the way out and compared against zero on the way in.

For each of these three, the reasoning is split in half. The comment about the type tag making a null id survive sits above the write, and the cast sits in the constructor. The null-marker comment for update_to is on the write side, and the class-loader comment is on the read side. The "1 for true and 0 for false" comment and the "any nonzero byte reads as true" comment are about thirty lines apart. A maintainer who changes, say, how the flag is encoded has to remember the second half, and nothing puts the two halves side by side.

I want each encoding pair as two small private static methods placed next to each other: writeId and readId, writeUpdateTo and readUpdateTo, writeBoolean and readBoolean. Each pair gets one comment that covers both directions. writeToParcel and the constructor then call these at exactly the positions where the raw calls stand now. The sequence of Parcel operations is therefore identical. The bodies are the very same calls: writeValue, readValue with Long.class.getClassLoader(), writeParcelable with the passed flags, readParcelable with UpdateToBean.class.getClassLoader(), and writeByte with the same ternary. The stored format cannot shift.

I considered going further and splitting the whole format into segment helpers, such as covers, counts and author, each with a paired write and read. That would put every field's write next to its read. But it would move every line of both methods and more than double the code, and the plain fields gain nothing from it. The three fields that carry real encoding decisions are where the duplication of knowledge lies, so I keep the change to those.

The helpers take the value as a parameter instead of reading instance fields. writeId(dest, this.id) and readId(in) therefore stay pure and do not depend on construction order inside the constructor. The constructor still assigns each field itself, in the same order. readUpdateTo returns UpdateToBean, and the generic readParcelable infers that type just as the direct assignment does today. writeBoolean is named for what it encodes and not for subscribed, so a later boolean field can reuse it and automatically get the same byte convention.

Take two example values. With id null, the current writer calls dest.writeValue(null), which writes the null tag, and the reader's readValue gives back null, so the cast yields null. After the change, writeId(dest, null) makes the same writeValue call and readId returns the same null. Callers that test series.id == null still see null. With subscribed true, today's writer emits the byte 1 and the reader gets 1 != 0, which is true. The helpers emit the same byte 1 and compute the same comparison. A stray byte of 2 would read as true before and after.

The field comment on id still holds, because the value is still parceled with writeValue, only inside readId and writeId now. The constructor's note about keeping order in step with writeToParcel remains true and still matters. The style comment about createStringArrayList stays where it is, since that line is untouched. SeriesBeanCreator keeps calling the protected constructor, and FlexibleModule keeps reading lists through CREATOR, so nothing outside the class changes.

A round-trip test should pin this down. It writes a bean to a Parcel, resets the data position and reads it back through CREATOR. It should cover id null and non-null, update_to null and non-null, and subscribed both ways. It should also check that a field written after each special one, such as style after update_to and pos_count after subscribed, still comes back intact, which proves the byte sequence is unchanged.

@@ -65,9 +65,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue writes a type tag before the value, so a null id survives the trip and reads back
-    // as null.
-    dest.writeValue(this.id);
+    writeId(dest, this.id);
     dest.writeString(this.icon);
     dest.writeString(this.book_cover);
     dest.writeString(this.series_picture);
@@ -75,15 +73,12 @@
     dest.writeLong(this.follower_count);
     dest.writeString(this.description);
     dest.writeInt(this.subscriptions_count);
-    // update_to may be null, in which case writeParcelable writes a null marker and readParcelable
-    // later returns null.
-    dest.writeParcelable(this.update_to, flags);
+    writeUpdateTo(dest, this.update_to, flags);
     dest.writeStringList(this.style);
     dest.writeString(this.user_name);
     dest.writeLong(this.user_id);
     dest.writeInt(this.cartoons_count);
-    // A boolean travels as one byte, 1 for true and 0 for false.
-    dest.writeByte(subscribed ? (byte) 1 : (byte) 0);
+    writeBoolean(dest, this.subscribed);
     dest.writeInt(this.pos_count);
     dest.writeString(this.recommend_big_picture);
     dest.writeString(this.recommend_small_picture);
@@ -95,7 +90,7 @@
   protected SeriesBean(Parcel in) {
     // Reads in the same order as writeToParcel. A new field must go at the same position in both
     // methods, or every later read shifts.
-    this.id = (Long) in.readValue(Long.class.getClassLoader());
+    this.id = readId(in);
     this.icon = in.readString();
     this.book_cover = in.readString();
     this.series_picture = in.readString();
@@ -103,19 +98,46 @@
     this.follower_count = in.readLong();
     this.description = in.readString();
     this.subscriptions_count = in.readInt();
-    // Passes UpdateToBean's class loader so the Parcel can find its CREATOR.
-    this.update_to = in.readParcelable(UpdateToBean.class.getClassLoader());
+    this.update_to = readUpdateTo(in);
     // Returns null when a null list was written, and otherwise returns a new ArrayList.
     this.style = in.createStringArrayList();
     this.user_name = in.readString();
     this.user_id = in.readLong();
     this.cartoons_count = in.readInt();
-    // Any nonzero byte reads as true.
-    this.subscribed = in.readByte() != 0;
+    this.subscribed = readBoolean(in);
     this.pos_count = in.readInt();
     this.recommend_big_picture = in.readString();
     this.recommend_small_picture = in.readString();
   }
 
+  // writeValue writes a type tag before the value, so a null id survives the trip and reads back
+  // as null.
+  private static void writeId(Parcel dest, Long id) {
+    dest.writeValue(id);
+  }
+
+  private static Long readId(Parcel in) {
+    return (Long) in.readValue(Long.class.getClassLoader());
+  }
+
+  // update_to may be null, in which case writeParcelable writes a null marker and readParcelable
+  // returns null. Reading passes UpdateToBean's class loader so the Parcel can find its CREATOR.
+  private static void writeUpdateTo(Parcel dest, UpdateToBean updateTo, int flags) {
+    dest.writeParcelable(updateTo, flags);
+  }
+
+  private static UpdateToBean readUpdateTo(Parcel in) {
+    return in.readParcelable(UpdateToBean.class.getClassLoader());
+  }
+
+  // A boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
   public static final Parcelable.Creator<SeriesBean> CREATOR = new SeriesBeanCreator();
 }
